When a freeday row has no start date or no end date, loading it fails with the same message in both cases. The message names only a Java type, so nobody can tell which date is missing or which record is at fault. The failure should say which date is absent and identify the row, for both list and single-row loads, so bad data can be traced.

Both mapping branches treat startDate and endDate as mandatory. Each reads the column as text, turns SQL NULL into null, parses anything else with LocalDateTime.parse, and throws IllegalStateException when the result is null. The throwing is right, but the report is wrong for its purpose: all four throws carry the identical text "Expected non-null java.time.LocalDateTime, but it was null." Two different faults collapse into one description, and nothing ties it to a record. In the list branch this hurts most, because the failure discards rows that were already mapped, and the reader has no hint which row caused it.

Take a row with id 42, a startDate of 2024-05-01T00:00 and a NULL endDate. Today the start date parses, the end date check fires, and the message is the generic one. If instead startDate is NULL, the first check fires with exactly the same words. With the new text the first case reads "Expected non-null java.time.LocalDateTime for endDate in freeday row 42, but it was null." and the second says startDate in the same position. A line number in a stack trace could separate the two checks, but it would still say nothing about the row.

I keep the exception type and the point at which each check happens, and only make the text specific. Skipping an incomplete row in the list would be the other obvious route, since the comment there admits that the whole load is lost. I don't want that: a free day that silently disappears from a list is harder to notice than a failure, and the single-row branch would then need its own rule for what to return. I use the column names as they are spelled in the table, so the message can be matched directly against the stored data, and the row's id through entityId, which both branches have read by the time the dates are checked.

The single-row branch needs the same treatment as the list. FreedayDao constructs this callable with queryType 2 and hands it to CoroutinesRoom.createFlow, so that branch is in real use. Anything that catches IllegalStateException keeps working; code comparing the full message would notice, though that is probably nobody. A row missing both dates still fails on startDate first, so it names only that one. Text that is present but malformed still raises DateTimeParseException from the parse itself, which I leave alone because it is a different fault and already carries the offending text.

The comment above the list check describes the failure, so it should mention the column and row as well. A test should feed each branch a row with a NULL startDate and another with a NULL endDate, and check the exception type, the column name and the id in the message. For the list, the faulty row should come second, after a complete one, so the test proves that the reported id belongs to the bad row and not merely to the first.

@@ -99,15 +99,18 @@
                         LocalDateTime startDate = startDateString == null ? null : LocalDateTime.parse(startDateString);
                         // startDate and endDate are mandatory: a NULL column yields null here and
                         // aborts the whole load with IllegalStateException, discarding rows
-                        // already mapped.
+                        // already mapped. The message names the column and the row's id, so the
+                        // faulty record can be found among the others.
                         if (startDate == null) {
-                            throw new IllegalStateException("Expected non-null java.time.LocalDateTime, but it was null.");
+                            throw new IllegalStateException("Expected non-null java.time.LocalDateTime for startDate in freeday row "
+                                    + entityId + ", but it was null.");
                         }
 
                         String endDateString = it.isNull(endDateIndex) ? null : it.getString(endDateIndex);
                         LocalDateTime endDate = endDateString == null ? null : LocalDateTime.parse(endDateString);
                         if (endDate == null) {
-                            throw new IllegalStateException("Expected non-null java.time.LocalDateTime, but it was null.");
+                            throw new IllegalStateException("Expected non-null java.time.LocalDateTime for endDate in freeday row "
+                                    + entityId + ", but it was null.");
                         }
                         String typeCode = it.getString(typeCodeIndex);
                         String label = it.isNull(labelIndex) ? null : it.getString(labelIndex);
@@ -207,14 +210,18 @@
 
                         String startDateString = it.isNull(startDateIndex) ? null : it.getString(startDateIndex);
                         LocalDateTime startDate = startDateString == null ? null : LocalDateTime.parse(startDateString);
+                        // A missing date is reported with its column and row id, in the same words
+                        // as on the list path.
                         if (startDate == null) {
-                            throw new IllegalStateException("Expected non-null java.time.LocalDateTime, but it was null.");
+                            throw new IllegalStateException("Expected non-null java.time.LocalDateTime for startDate in freeday row "
+                                    + entityId + ", but it was null.");
                         }
 
                         String endDateString = it.isNull(endDateIndex) ? null : it.getString(endDateIndex);
                         LocalDateTime endDate = endDateString == null ? null : LocalDateTime.parse(endDateString);
                         if (endDate == null) {
-                            throw new IllegalStateException("Expected non-null java.time.LocalDateTime, but it was null.");
+                            throw new IllegalStateException("Expected non-null java.time.LocalDateTime for endDate in freeday row "
+                                    + entityId + ", but it was null.");
                         }
                         String typeCode = it.getString(typeCodeIndex);
                         String label = it.isNull(labelIndex) ? null : it.getString(labelIndex);
